Anyone inspecting a suspended sync call can only read the raw label. After a resume, y has set the top bit, so label is a large negative number instead of the resume point. Callers need a direct way to read the resume point and to tell whether the resumption flag is set.

The class documentation says label records the resume point. In all three branches of y, though, the same field also gets a flag in its top bit: `this.label |= Integer.MIN_VALUE` for the ChatService and AccountSession cases, and `label |= 0x80000000` for the SyncManager case. Both constants are the same bit. So once y has run, label no longer equals the resume point on its own terms. Anything that inspects the continuation, such as a debugging helper or a test, has to know about this bit trick and mask it by hand to make sense of the value.

I want two small read-only accessors on the class itself. One returns the resume point with the flag stripped. The other reports whether the flag is set. Both belong here because this class sets the bit, and it is the only place that knows the layout of the field. I keep label public and untouched. The sync methods probably read and clear it directly, and changing how it is stored would break that handshake. I also leave y as it is. Rewriting the three flag assignments through a shared helper would not add anything a caller can use.

For the mask I use `Integer.MAX_VALUE`, the exact complement of `Integer.MIN_VALUE`, so every bit below the flag survives. The flag test compares against `Integer.MIN_VALUE` and checks for non-zero, which also works when label is negative. Take a continuation suspended at point 2 and then resumed through y. Today label reads -2147483646 (0x80000002). With the new methods, resumePoint() gives 2 and isResuming() gives true. A fresh continuation with label 0 gives 0 and false. The class comment should mention the flag, so that its claim about label stays accurate.

A test should build a SyncContinuation with a SyncManager and set label to a small value. It should then check that the accessors return that value and false, set the top bit, and check that the value is unchanged and the flag reads true. Nothing else in the class changes behaviour.

@@ -7,7 +7,8 @@
 import records.RecordEntry;
 
 /**
- * Keeps the state of a suspended SyncManager.sync call, and label records the resume point.
+ * Keeps the state of a suspended SyncManager.sync call, and label records the resume point. The top
+ * bit of label is a resumption flag set by y; resumePoint and isResuming read the two parts apart.
  * Built with a ChatService it is the resume state for ChatService.sync, which keeps the session
  * and ticket across the call; built with an AccountSession it is the state of processPending.
  */
@@ -52,6 +53,22 @@
         this.service = null;
     }
 
+    /**
+     * Returns the resume point recorded in label, without the resumption flag that y sets in the
+     * top bit.
+     */
+    public final int resumePoint() {
+        return this.label & Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns true when the top bit of label is set, as y does before re-entering the suspended
+     * call.
+     */
+    public final boolean isResuming() {
+        return (this.label & Integer.MIN_VALUE) != 0;
+    }
+
     @Override
     public final Object y(Object result) {
         if (this.service != null) {
